The two constructors of HMUser, one taking a request and one taking a user or panel id, each carry their own copy of the same startup logic. Each reads the three development override properties, logs them, and walks the same chain of case-insensitive auth-method checks. Each check is guarded against a null method name. The copies already differ in comments and indentation, and a fix made in one can easily be missed in the other. I want one shared path for both constructors. Every existing input must keep producing exactly the same user, including the J2EE-without-request failure.

Both constructors of HMUser do the same work with only one difference, the credential they pass on. Each resets recheckAuthorization to false. Each reads DSUserIdOverride, DSFullNameOverride and DSRolesOverride from the system properties. If both the user id and roles overrides are present, each logs the four debug lines and calls initDevAuth. Otherwise each picks initDSAuth, initJ2eeAuth, initCoreIdAuth or initUnknownAuth by comparing authMethod against the constants. The request constructor passes request into those init methods and the id constructor passes UID.

The duplication is awkward in two ways. The first is the dispatch chain itself. Every branch is written as authMethod != null && authMethod.equalsIgnoreCase(X), so the null check is repeated three times in each constructor. Putting the constant first, as in X.equalsIgnoreCase(authMethod), says the same thing. equalsIgnoreCase returns false for a null argument, so the separate null guard becomes unnecessary and each branch fits on one line.

The second is that the two copies have already started to drift. The request constructor explains the override rule and the fall-through to unknown in comments, and the id constructor does not. The id constructor has mixed tab and space indentation and a misaligned else. Neither difference is a bug yet. But anyone who adds a new auth method or changes the override rule has to remember to do it twice.

The init methods make this easy to fix. initDSAuth, initCoreIdAuth and initJ2eeAuth all take Object credentials already, and they decide for themselves whether they have a request or a string. So the only thing the constructors really contribute is which object they hand over. I plan one private initializer that takes the credentials as Object, plus authMethod and appRoles, and holds the single copy of the reset, the override check and the dispatch. Each constructor then becomes one call to it, passing request or UID.

The alternative the code suggests is to have one constructor chain to the other with this(...). That does not work here. The two constructors take unrelated first parameters, HttpServletRequest and String. Neither can be built from the other without losing the distinction that initDSAuth and initCoreIdAuth rely on through their instanceof checks. A private helper that takes Object keeps that distinction, because the runtime type of the credential is unchanged.

Overload resolution also stays the same. Before, initDSAuth(request) was called with a static type of HttpServletRequest, but initDSAuth has a single Object parameter, so it was already the same method as initDSAuth(UID). Routing both through an Object parameter calls exactly the same methods with exactly the same objects, so each init method sees what it saw before.

A null credential is worth checking. With a null request, the old request constructor called initDSAuth(null). The instanceof test was false, so it reached new HMDSUser((String) null). The helper forwards the same null, so the same thing happens. For J2EE a null request already fell into the RuntimeException branch of initJ2eeAuth, and it still does. For a null authMethod, the constant-first comparisons all return false and the else branch calls initUnknownAuth, as the old guarded comparisons did.

Now two concrete cases. Take the override properties unset and authMethod "j2ee" in lower case with a real request. Today the request constructor's second branch matches case-insensitively and calls initJ2eeAuth(request, appRoles). With the helper, J2EE_AUTHORIZATION.equalsIgnoreCase("j2ee") is true and the same call is made with the same request. Take the id constructor with "J2EE" and UID "USER01". Today it calls initJ2eeAuth("USER01", appRoles), which throws the RuntimeException saying J2EE security requires an HttpServletRequest. With the helper, the credential is still the String, the instanceof test in initJ2eeAuth still fails, and the same exception with the same message reaches the caller.

The override path must keep winning over any authMethod argument. Suppose DSUserIdOverride=USER01 and DSRolesOverride=ROLEA,ROLEB are set and authMethod is "DirectorySmart". Both old constructors take the override branch first, log the four lines and call initDevAuth. The helper checks the overrides before any auth-method comparison and emits the same four debug messages with the same text, so the order and the log output stay the same. If only DSUserIdOverride is set, the condition still fails and dispatch proceeds as before.

Callers show why exact equivalence matters. HMUserFactory builds users through both constructors. It sometimes passes HMUser.UNKNOWN_AUTHORIZATION with null roles. It later reads getRequestedAuthMethod and getRecheckAuthorization to decide whether to rebuild a user stored in the session. "Unknown" matches none of the three constants, so it still lands in initUnknownAuth. recheckAuthorization is still reset before any branch runs, so only initDSAuth on a user-not-found error or initCoreIdAuth on a missing cookie can turn it on. The web tests expect getAuthMethod to report J2EE or Development, and both paths are untouched.

The comments from both constructors move into the shared method so that nothing is lost. These are the reset note, the rule that overrides need both the user id and roles properties, and the note that a null or unrecognized method ends in initUnknownAuth. The J2EE note needs rewording. It used to sit in the id constructor and referred to "a String UID", which is now only one of the two credentials the helper sees. The javadoc on the constants still holds, since matching stays case-insensitive. I keep the file's habit of splitting declarations across lines.

A test should pin down the equivalence rather than the structure. For each constructor, it should cover "DirectorySmart", "J2EE", "CoreID", "Unknown", null and a mixed-case spelling, and compare getAuthMethod, getRequestedAuthMethod and getRecheckAuthorization with the current behaviour. It should check that the id constructor with "J2EE" still throws a RuntimeException. It should also check that with both override properties set, either constructor yields the Development auth method and the override roles, whatever authMethod was passed.

@@ -97,6 +97,39 @@
      */
     public HMUser(HttpServletRequest request, String authMethod,
                   String[] appRoles) {
+        initAuth(request, authMethod, appRoles);
+    }
+
+
+    /** 
+      * Constructor - takes the Unique Identifier - UID (either User ID or Panel ID), 
+      *               the Authorization method and path
+      *               as parameters. 
+            NOTE: NO HTTPSERVLETREQUEST WILL BE SUPPLIED
+      * @param UID   
+      *	        This is the parameter that will be passed to CoreID/DS for UID (based on preprod/prod)  
+      * @param authMethod
+     *           The authentication method (DirectorySmart, J2EE or CoreID)
+     * @param appRoles
+     *           The Application roles to be checked by the J2EE Authentication Method
+      */
+    public HMUser(String UID, String authMethod, String[] appRoles) {
+        initAuth(UID, authMethod, appRoles);
+    }
+
+    /**
+     * <pre>
+     * Shared initialization for both constructors.  The credentials are handed unchanged to the
+     * selected init method, which decides whether it has a request or a User Id / Panel Id.
+     * </pre>
+     * @param credentials
+     *           The HttpServletRequest object, or a string representing User Id or Panel Id
+     * @param authMethod
+     *           The authentication method (DirectorySmart, J2EE or CoreID)
+     * @param appRoles
+     *           The Application roles to be checked by the J2EE Authentication Method
+     */
+    private void initAuth(Object credentials, String authMethod, String[] appRoles) {
         // Reset before any init branch, so only a branch that explicitly sets it turns it on.
         recheckAuthorization = false;
         // Check for System Overrides
@@ -117,65 +150,17 @@
             logger.debug("   DSFullNameOverride  =" + fullNameOverride);
             logger.debug("   DSRolesOverride  =" + rolesOverride);
             initDevAuth(userIdOverride, fullNameOverride, rolesOverride);
-        } else if (authMethod != null &&
-                   authMethod.equalsIgnoreCase(DS_AUTHORIZATION)) {
-            initDSAuth(request);
-        } else if (authMethod != null &&
-                    authMethod.equalsIgnoreCase(J2EE_AUTHORIZATION)) {
-        	initJ2eeAuth(request, appRoles);
-        } else if (authMethod != null &&
-                authMethod.equalsIgnoreCase(COREID_AUTHORIZATION)) {
-        	initCoreIdAuth(request);
+        } else if (DS_AUTHORIZATION.equalsIgnoreCase(authMethod)) {
+            initDSAuth(credentials);
+        } else if (J2EE_AUTHORIZATION.equalsIgnoreCase(authMethod)) {
+            // J2EE needs a request; when the credentials are a String UID this call always
+            // throws a RuntimeException.
+            initJ2eeAuth(credentials, appRoles);
+        } else if (COREID_AUTHORIZATION.equalsIgnoreCase(authMethod)) {
+            initCoreIdAuth(credentials);
         } else {
             // A null or unrecognized authMethod ends up here.
             initUnknownAuth();
-        }
-    }
-
-
-    /** 
-      * Constructor - takes the Unique Identifier - UID (either User ID or Panel ID), 
-      *               the Authorization method and path
-      *               as parameters. 
-            NOTE: NO HTTPSERVLETREQUEST WILL BE SUPPLIED
-      * @param UID   
-      *	        This is the parameter that will be passed to CoreID/DS for UID (based on preprod/prod)  
-      * @param authMethod
-     *           The authentication method (DirectorySmart, J2EE or CoreID)
-     * @param appRoles
-     *           The Application roles to be checked by the J2EE Authentication Method
-      */
-    public HMUser(String UID, String authMethod, String[] appRoles) {
-        recheckAuthorization = false;
-        // Check for System Overrides
-        String
-        userIdOverride =
-            System.getProperty("DSUserIdOverride");
-        String
-        fullNameOverride =
-            System.getProperty("DSFullNameOverride");
-        String
-        rolesOverride =
-            System.getProperty("DSRolesOverride");
-        if (userIdOverride != null && rolesOverride != null) {
-            logger.debug("Using System Overrides!!!");
-            logger.debug("   DSUserIdOverride =" + userIdOverride);
-            logger.debug("   DSFullNameOverride  =" + fullNameOverride);
-            logger.debug("   DSRolesOverride  =" + rolesOverride);
-            initDevAuth(userIdOverride, fullNameOverride, rolesOverride);
-        } else if (authMethod != null &&
-            authMethod.equalsIgnoreCase(DS_AUTHORIZATION)) {
-        	initDSAuth(UID);
-		} else if (authMethod != null &&
-	           	authMethod.equalsIgnoreCase(J2EE_AUTHORIZATION)) {
-	       	    // J2EE needs a request; with a String UID this call always throws a
-	       	    // RuntimeException.
-	       	    initJ2eeAuth(UID, appRoles);
-		} else if (authMethod != null &&
-	           	authMethod.equalsIgnoreCase(COREID_AUTHORIZATION)) {
-			initCoreIdAuth(UID);
-	} else {
-        	initUnknownAuth();
         }
     }
 
